The sort settings dialog always opens at one fixed size and cannot be resized, and its two hint lines sit in boxes of fixed width and height. With a larger interface font or display scaling, the hint text gets cut off, and controls near the edges can end up partly or wholly outside the window with no way to reach them. The dialog should open large enough to show all its content whatever font is in use. Where everything already fits, it should keep today's size and the hint rows should stay where they are now.

The constructor ends by making the dialog non-resizable and calling setSize(280, 210). Those two numbers are outer dimensions, so the title bar and window borders are taken out of them before any content is laid out. Nothing in the call depends on what the dialog actually contains, and because resizing is off, a user who finds the content cut has no way to enlarge the window.

The hints above the sort options have the same weakness on a smaller scale. Each label is added with an XYConstraints of its own, (1, 1, 200, 20) and (1, 21, 200, 20), which I read as x, y, width and height. Each line of text therefore gets 200 by 20 pixels regardless of how much room its font needs. Enlarging the window alone would leave these labels as narrow as before, so both places have to change for the dialog to be readable.

A concrete case shows it. The first hint has twelve full-width characters and a semicolon. At about 12 pixels per character it needs roughly 150 pixels and fits in 200. At 18 pixels per character the twelve characters alone take 216, so a Swing label confined to 200 shortens its text with an ellipsis. The row also has only 20 pixels of height for glyphs that now want more than that, and the second row starts at 21, so the text cannot simply spill downwards.

The remedy is to let Swing measure the content and treat the present dimensions as a floor. pack() computes the preferred size including window insets, which plain getPreferredSize() does not reliably give before the window has a native peer. I then take the larger of the packed size and 280 by 210 in each direction. If packing yields 250 by 190, the dialog is set to 280 by 210 exactly as now. If it yields 340 by 260, the present code still gives 280 by 210, while the new code gives 340 by 260.

Simply choosing bigger constants is the tempting shortcut, but it only moves the font size at which things break and makes the dialog needlessly large for everyone else. Turning resizing on would let users rescue themselves, yet the dialog would still open cut off and the hint labels would still be pinned to 200 pixels. Calling pack() without a floor would shrink the dialog on ordinary setups, which is a visible change nobody needs.

For the hints I move from absolute coordinates to a one-column GridLayout. I could keep XYLayout and feed it measured widths, but then the packed size would depend on how that layout reports its preferred size, which I would have to check. GridLayout reports it from its children, which is precisely what pack() needs. The grid also gives every row the same height, so two hints in the same font stay evenly spaced.

To keep the usual appearance, the hint panel gets an empty border of one pixel at the top and left, and each label's preferred height is raised to at least 20. A label that wants 16 pixels is given 20, so the rows begin at 1 and 21 as they do today. A label that wants 28 keeps 28, and the second row moves down accordingly. The width is left as the label measures it, with no upper limit.

I end the sizing with an explicit setSize call and do not rely on pack() alone. Partly that is how the floor is applied, but CostDialog may also attach behaviour such as centring to setSize, and keeping the call preserves that if so. The sizing stays at its present point in the constructor, after all the panels are in the content pane, because packing earlier would measure an incomplete dialog. It also still happens before control returns to whoever shows the dialog, so any positioning done afterwards probably works from the final dimensions.

Nothing that other code uses needs to move. The cancel action holds a SortDialog and calls cancelSort(), and neither that method nor the constructor's signature is involved. The two XY imports go away with the absolute positioning, and Dimension and GridLayout from java.awt take their place. The hint texts themselves stay character for character.

A test needs a display, since pack() creates the native window. It should construct the dialog with the default font and check that it is never smaller than 280 by 210, then construct it again with a much larger label and button font and check that the outer size is at least the dialog's preferred size. After validation in that second case, each hint label should also be at least as wide as its own preferred width, since that is the part a bigger window by itself would not fix.

@@ -14,12 +14,12 @@
 import com.ixvovik.util.ui.component.JCheckBoxEx;
 import com.ixvovik.util.ui.component.JLabelEx;
 import com.ixvovik.util.ui.component.JRadioButtonEx;
-import com.ixvovik.util.ui.layout.XYConstraints;
-import com.ixvovik.util.ui.layout.XYLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +28,13 @@
 import javax.swing.JPanel;
 
 public class SortDialog extends CostDialog {
+	// Smallest outer size of the dialog. It grows beyond this when the content needs more room.
+	private static final int MIN_WIDTH = 280;
+	private static final int MIN_HEIGHT = 210;
+
+	// Smallest height of one hint row. A larger font makes the rows taller.
+	private static final int HINT_ROW_HEIGHT = 20;
+
 	private CostFileHost target = null;
 
 	JRadioButtonEx allRadio = new JRadioButtonEx("所有");
@@ -61,9 +68,10 @@
 		sortPanel.add(this.projectRadio);
 		sortPanel.add(this.fixedRadio);
 
-		JPanel messagePanel = new JPanel(new XYLayout());
-		messagePanel.add(new JLabel("只排列选中节点及以下内容;"), new XYConstraints(1, 1, 200, 20));
-		messagePanel.add(new JLabel("请选中根节点进行全排!"), new XYConstraints(1, 21, 200, 20));
+		JPanel messagePanel = createHintPanel(new String[] {
+				"只排列选中节点及以下内容;",
+				"请选中根节点进行全排!"
+		});
 
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(messagePanel, BorderLayout.NORTH);
@@ -86,8 +94,37 @@
 		container.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
 		this.setResizable(false);
-		this.setSize(280, 210);
+		// Must come after all panels are added, because the size is measured from them.
+		this.fitToContents();
 		this.addWindowListener(new WindowCloseListener(this));
+	}
+
+	// Builds a panel with one label per hint, stacked from top to bottom. The rows take their
+	// width and height from the text, so a hint is not cut off when the font is large.
+	private static JPanel createHintPanel(String[] hints) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 0, 0));
+
+		for (int i = 0; i < hints.length; i++) {
+			JLabel label = new JLabel(hints[i]);
+			Dimension size = label.getPreferredSize();
+			int rowHeight = Math.max(HINT_ROW_HEIGHT, size.height);
+			label.setPreferredSize(new Dimension(size.width, rowHeight));
+			panel.add(label);
+		}
+
+		return panel;
+	}
+
+	// The dialog is not resizable, so it has to open large enough for everything in it. pack
+	// measures the content together with the title bar and borders; the result is used only
+	// where it exceeds the minimum size.
+	private void fitToContents() {
+		this.pack();
+
+		int width = Math.max(MIN_WIDTH, this.getWidth());
+		int height = Math.max(MIN_HEIGHT, this.getHeight());
+		this.setSize(width, height);
 	}
 
 	protected void applySort() {
